The sample member dropdown menu exists only with isFromCurrentUser set to true, so the menu for somebody else's entry cannot be previewed from these samples. Please offer that second case as a ready-made sample too, leaving the existing sample as it is.

lambda16Member is the only sample that renders ChannelMemberDropdownMenu, and its comment says that it passes isFromCurrentUser = true together with a default Channel, a default User and four no-op callbacks. The menu takes that flag as a parameter, so it probably shows different entries or enables different actions depending on it. With the value fixed at true, a preview built from this object never exercises the false case, and a layout mistake there would go unnoticed.

I want a sibling sample, lambda18Member, that calls the same composable with isFromCurrentUser = false. Turning lambda16Member into a function with a Boolean parameter would also cover both cases, but it would change the type of a public val that previews may already pass around as @Composable () -> Unit. It would also break the scheme in which every piece is a fixed lambda created once. A separate val with the next free number avoids both problems, and I place it after the last sample so that the numbering stays in order.

Content that invokes lambda16Member today gets the menu with the flag set to true, and it still does afterwards. Content that invokes lambda18Member gets the menu with the flag set to false, for a member whose user id is "cid". The currentUser argument is a default User(), and the channel is a default Channel(). I keep these defaults because lambda16Member uses them too, so the flag is what separates the two menus when they are compared. All four callbacks are empty, so tapping an entry does nothing.

The file header counts three sample screens, which becomes wrong, so it has to say four. The comment on lambda16Member should also point to its counterpart. A preview or screenshot test should render both samples and check the entries that each one shows. Which entries should differ still has to be checked against ChannelMemberDropdownMenu.

@@ -1,6 +1,6 @@
 /*
  * Collects fixed pieces of composable UI as lambda values on a singleton object: text labels,
- * icons, icon-plus-label rows and three sample screens built from placeholder members. Each lambda
+ * icons, icon-plus-label rows and four sample screens built from placeholder members. Each lambda
  * is a val of an object, so it is created once when the object initializes and the same instance
  * is returned on every use. String resources and theme values are read only when a lambda runs
  * inside a composition, so they follow the current locale and theme. Lambdas with a RowScope
@@ -165,7 +165,7 @@
 
     /**
      * The menu receives isFromCurrentUser = true, a default Channel and a default User, and all
-     * four callbacks are no-ops.
+     * four callbacks are no-ops. lambda18Member is the same sample with the flag set to false.
      */
     val lambda16Member: @Composable () -> Unit = {
         ChannelMemberDropdownMenu(
@@ -197,4 +197,21 @@
             )
         }
     }
+
+    /**
+     * The same sample as lambda16Member, but with isFromCurrentUser = false, so that both cases of
+     * the menu can be previewed.
+     */
+    val lambda18Member: @Composable () -> Unit = {
+        ChannelMemberDropdownMenu(
+            isFromCurrentUser = false,
+            member = Member(user = User(id = "cid", role = "community manager", name = "Jane Doe")),
+            channel = Channel(),
+            currentUser = User(),
+            onChangeRoleClick = {},
+            onRemoveFromChannelClick = {},
+            onSelectMemberClick = {},
+            onDismiss = {}
+        )
+    }
 }
